The service-type popup can only be told which row to highlight by its row index, but what the rest of the screen deals in is the numeric type code a row sends back on a click. Those codes do not follow the row order, and the adapter keeps the mapping private. So a caller that stores the code cannot restore the highlight or look up the matching title without copying the table. The popup should be able to select a row by its code, look up a code's title, and read back the selected row, code and title. Index-based selection must keep working as it does today.

Today the adapter holds three parallel arrays: `datas` for the titles, `types` for the numeric codes and `description` for the subtitles. `getCount` reads only `datas`. The highlighted row is the private `pos`, which is set only through `updateSel(int pos)`. A click reports three things to `ServiceTypePop.onSel`: the row index, `types[position]` and `datas[position]`. The owning popup builds the adapter with `new ServiceTypeAdapter(this)` and later calls `adapter.updateSel(pos)`, so everything it knows about the selection has to be a row index.

The gap is that the value leaving the popup is the code, and the code is what a listener will most likely keep: it is the filter value, not a position in a list. The comment on `types` already warns that codes do not follow the index, since row 1 sends 3 and row 2 sends 1. A caller that stored code 3 and passed it back to `updateSel` would highlight row 3, "专车维修", instead of row 1, "特约商家". Nothing in the class lets a caller turn a code back into a row, because `types` is private and has no accessor. The only workaround today is to copy the table into the popup, and then the two copies can drift apart.

I want the adapter to stay the single owner of the mapping, so the lookups belong here. The core is `indexOfType(int type)`. It scans the rows and returns the first index whose code matches, or -1 if none does. It loops up to `datas.length`, not `types.length`, because the field comment says `getCount` reads only `datas` and the other arrays are at least as long. A code sitting past the last visible row therefore never maps to a row that does not exist. Because -1 is not one of the codes, it can safely mean "no such row".

On top of that I add `updateSelByType(int type)`, which moves the highlight through the existing `updateSel`. That way the refresh still happens through `notifyDataSetChanged` in one place. When the code is unknown, it returns false and leaves the highlight alone. Silently jumping to row 0 would hide a wrong code from the caller, and throwing seems too harsh for a filter popup. I also add `getTitleOfType`, so a screen can label its trigger with the current filter's title without opening the popup. It returns null for an unknown code.

For reading the state back, I add `getSelPosition`, `getSelType` and `getSelTitle`. There is a subtlety here: `updateSel` accepts any int and stores it as is. An out-of-range value simply means no row is drawn highlighted, because `pos == position` never matches in `getView`. I don't want to change that behaviour, since callers may rely on it to clear the highlight. The readers therefore have to guard the index. A small private `isRow` checks `0 <= position < datas.length`. With it, `getSelType` returns -1 and `getSelTitle` returns null when the stored index matches no row, instead of throwing `ArrayIndexOutOfBoundsException`.

I also add a second constructor that takes the initial code. This lets the popup build the adapter already pointing at a stored filter. It delegates to the existing one-argument constructor and sets `pos` only when the code is known. Otherwise `pos` keeps its default of 0, which is "全部商家", exactly as today. It writes `pos` directly and does not call `updateSel`, because nothing is attached to the adapter yet. The existing constructor and `updateSel(int)` keep their signatures and behaviour, so `new ServiceTypeAdapter(this)` and `adapter.updateSel(pos)` compile and act as before.

I considered folding the three arrays into one array of row objects so that titles, codes and descriptions could never get out of step. That would rewrite the string tables for no gain in this feature. The parallel layout is already documented, and the new lookups work directly against it.

Here is how two inputs behave. A caller holding code 1 today has no correct call it can make. `updateSel(1)` highlights row 1, "特约商家", whose code is 3. With the new lines, `updateSelByType(1)` finds index 2 and highlights "优选商家", and `getSelType()` then returns 1 and `getSelTitle()` returns "优选商家". For code 2, which no row carries, `indexOfType(2)` is -1, `updateSelByType(2)` returns false, the highlight stays where it was, and `getTitleOfType(2)` is null.

Comments need mending too. The file header says the popup calls `updateSel` to move the highlight. That stays true, but it now has a sibling and readers of the selection, so I extend that sentence. The comment on `types` gains a note that each code appears once, which is what makes the code-to-row lookup well defined. If someone later adds a duplicate code, `indexOfType` would return the first match, and the comment makes that dependency visible.

A test should check that `indexOfType` returns 0, 2, 1, 3, 4, 5 and 6 for codes 0, 1, 3, 5, 6, 7 and 8, and -1 for 2, 4 and -1. It should check that `updateSelByType` with an unknown code leaves `getSelPosition` unchanged and returns false. It should check that after `updateSel(7)` or `updateSel(-1)`, `getSelType` is -1 and `getSelTitle` is null rather than throwing. Finally, the two-argument constructor with code 3 should start at position 1, and with an unknown code it should start at 0.

@@ -2,7 +2,8 @@
  * Supplies the rows of the service-type popup: seven fixed entries, each a title and a
  * description, with the row at the stored selection index drawn highlighted. A row click hands its
  * index, its numeric code and its title back to the owning ServiceTypePop, which forwards them to
- * its listener and dismisses itself. The popup calls updateSel to move the highlight.
+ * its listener and dismisses itself. The popup calls updateSel to move the highlight by row, or
+ * updateSelByType to move it by code, and can read back the selected row, code and title.
  */
 package com.dormelia.module.service.adapter;
 
@@ -27,7 +28,8 @@
 	 */
 	private String[] datas = {"全部商家", "特约商家", "优选商家", "专车维修", "专业维修", "综合服务", "会员商家"};
 	/**
-	 * Codes do not follow the index: row 1 sends 3 and row 2 sends 1.
+	 * Codes do not follow the index: row 1 sends 3 and row 2 sends 1. Each code appears once, so a
+	 * code maps back to exactly one row; indexOfType relies on this.
 	 */
 	private int [] types = {0, 3, 1, 5, 6, 7, 8};
 	
@@ -39,9 +41,54 @@
 		mServiceTypePop = typePop;
 	}
 
+	/**
+	 * Starts with the row whose code is selType highlighted, or the first row when no row carries
+	 * that code.
+	 */
+	public ServiceTypeAdapter(ServiceTypePop typePop, int selType) {
+		this(typePop);
+		int index = indexOfType(selType);
+		if (index >= 0) {
+			pos = index;
+		}
+	}
+
 	public void updateSel(int pos) {
 		this.pos = pos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the row whose code is type. Returns false and leaves the highlight
+	 * where it is when no row carries that code.
+	 */
+	public boolean updateSelByType(int type) {
+		int index = indexOfType(type);
+		if (index < 0) {
+			return false;
+		}
+		updateSel(index);
+		return true;
+	}
+
+	/**
+	 * Returns the row index whose code is type, or -1 when no row carries it.
+	 */
+	public int indexOfType(int type) {
+		for (int i = 0; i < datas.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title of the row whose code is type, or null when no row carries it.
+	 */
+	public String getTitleOfType(int type) {
+		int index = indexOfType(type);
+		return index < 0 ? null : datas[index];
 	}
 	
 	@Override
@@ -57,6 +104,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getSelPosition() {
+		return pos;
+	}
+
+	/**
+	 * Returns the code of the highlighted row, or -1 when the stored index matches no row.
+	 */
+	public int getSelType() {
+		return isRow(pos) ? types[pos] : -1;
+	}
+
+	/**
+	 * Returns the title of the highlighted row, or null when the stored index matches no row.
+	 */
+	public String getSelTitle() {
+		return isRow(pos) ? datas[pos] : null;
 	}
 
 	@Override
@@ -89,4 +154,8 @@
 		return view;
 	}
 
+	private boolean isRow(int position) {
+		return position >= 0 && position < datas.length;
+	}
+
 }
